A notification's body text in the multi-notification list is only trimmed at its ends before it is shown. Many apps send bodies with blank lines, stacked line breaks or Windows-style "\r\n" endings. Each of these uses up one of the few lines the body row is allowed, so the real content gets cut off after an empty line. Empty lines and blank-only lines inside the body should collapse so that the visible lines carry text. The general-purpose trimming used elsewhere, for example on typed replies, must keep working exactly as it does now.

Today onBindViewHolder fills txtMultiNotifText with trimText(item.text). trimText removes leading and trailing characters that are whitespace or Unicode space characters, and it returns null unchanged. It does nothing inside the string. The body view has a capped line count, so a body such as "Hello\n\n \nWorld" is shown as four lines: "Hello", an empty line, a line holding one space, and "World". With a cap of two or three lines, "World" is the part that falls off, and the row shows mostly blank space. The same holds for "\r\n" endings, which can each count as a break on the text view.

The obvious shortcut is to make trimText itself collapse breaks. I don't want that. trimText is public and static, and NoteSubmitListener calls it on the user's typed reply text. Collapsing there would silently change what a user sends, and that is not the display problem I'm fixing. So I'll add a separate public static compactText next to trimText. It calls trimText first, so the null pass-through and the end-trimming rules stay identical, and then it handles the interior. The bind uses compactText, and trimText keeps its behaviour for every other caller.

The interior pass walks the trimmed string once with a StringBuilder. Ordinary characters are copied. When it meets a line break, it first drops any blank characters it has already copied at the end of the current line. Then it skips the break and every following character that is either another break or blank. Finally it appends a single '\n'. This one rule covers "\n\n", "\r\n", a line holding only spaces or a no-break space, and trailing spaces before a break. I treat '\n', '\r', U+2028 and U+2029 as breaks. Blank means the same test trimText already uses: isWhitespace or isSpaceChar. I pull both tests into small private static helpers at the end of the class so the loop reads cleanly. I leave trimText's own inline checks alone.

One consequence I accept deliberately is that indentation at the start of a continuation line is dropped, because it is blank text following a break. In a narrow notification row, that indentation would only waste width. Blanks in the middle of a line are untouched, so "a  b" stays "a  b", and a tab between words survives.

On edge cases: trimText guarantees the result starts and ends with a non-blank character, or is empty. So the '\n' the loop appends is always followed by more content, and the output never begins or ends with a break. The empty string and null return early, unchanged. A string with no breaks at all comes out character for character the same as trimText's result, so ordinary single-line bodies look exactly as before.

For examples: "  Hello\n\n \nWorld  " today becomes "Hello\n\n \nWorld", which is four lines. With compactText it becomes "Hello\nWorld", which is two lines. "Line one\r\nLine two" today keeps the "\r\n" pair, and afterwards it is "Line one\nLine two". "Plain body" is "Plain body" both before and after.

Nothing else in the bind has to move. The title and app label are not trimmed today, and I leave them as they are. The header comment of the class describes what onBindViewHolder fills, so I extend it to say that the body text is compacted, which keeps the description accurate. No caller signature changes. trimText is untouched, so NoteSubmitListener gets the same value it gets now.

A test should pin down several cases. null gives null, and "" gives "". Text without breaks equals trimText's output. "A\n\n\nB" gives "A\nB". "A \r\n\u00A0\r\nB" gives "A\nB". "A\n   B" gives "A\nB". "a  b" is left intact. Another test should confirm that trimText("A\n\nB") still returns "A\n\nB", so the reply path is proven unaffected.

@@ -2,7 +2,8 @@
  * Binds notification items to rows of the multi-notification list and drives that list's updates.
  * submitAll copies the session's notification windows and hands them to the differ through
  * submitItems; onBindViewHolder then fills each row's text, icons, colours and up to four action
- * buttons, and bindContent sets the picture and arrow for the current expanded state. Every
+ * buttons, with the body text compacted so blank lines never take up its limited lines, and
+ * bindContent sets the picture and arrow for the current expanded state. Every
  * created holder is kept in holders so close can stop arrow animations and detach items. After
  * close, the released flag makes submits, refreshes and guarded tasks do nothing and makes
  * obtainRequest throw. obtainRequest chooses between a delayed page refresh and a full resubmit
@@ -104,6 +105,45 @@
         return text.substring(start, end);
     }
 
+    /**
+     * Trims like trimText, then collapses every run of line breaks, together with blank space
+     * around them, into a single line break, so empty lines never use up the body's lines.
+     */
+    public static String compactText(String text) {
+        String trimmed = trimText(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char charAt = trimmed.charAt(index);
+            if (!isLineBreak(charAt)) {
+                builder.append(charAt);
+                index++;
+                continue;
+            }
+            // Drops blanks already copied at the end of the line that this break ends.
+            int keep = builder.length();
+            while (keep > 0 && isBlank(builder.charAt(keep - 1))) {
+                keep--;
+            }
+            builder.setLength(keep);
+            // Skips this break and any further breaks or blanks; trimmed ends in a non-blank
+            // character, so content always follows the single break appended here.
+            while (index < length) {
+                char next = trimmed.charAt(index);
+                if (!isLineBreak(next) && !isBlank(next)) {
+                    break;
+                }
+                index++;
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
     @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is inflated from the same layout; viewType is not used.
@@ -152,7 +192,7 @@
         ((TextView) holderInternal.findChildById("txtMultiNotifAppName")).setText(item.appLabel);
         ((TextView) holderInternal.findChildById("txtMultiNotifTitle")).setText(item.title);
         ((TextView) holderInternal.findChildById("txtMultiNotifText"))
-                .setText(trimText(item.text));
+                .setText(compactText(item.text));
         // The arrival time is formatted by NotificationPlatform.relativeTime, with the current
         // service as context.
         TextView timeText = (TextView) holderInternal.findChildById("txtMultiNotifTimeArrived");
@@ -478,4 +518,12 @@
         }
     }
 
+    private static boolean isLineBreak(char charAt) {
+        return charAt == '\n' || charAt == '\r' || charAt == '\u2028' || charAt == '\u2029';
+    }
+
+    private static boolean isBlank(char charAt) {
+        return Character.isWhitespace(charAt) || Character.isSpaceChar(charAt);
+    }
+
 }
